When a user deletes their account or their user data from the profile settings screen, the handling of the result leaves nothing in the log. A failed deletion cannot be diagnosed afterwards, and a successful one ends in the same logout as any other. We want the log to say which deletion ran, how it progressed and why it failed, without recording personal data. What the user sees must not change.

Both deletion flows end in a state handler, `onAccountDeletionState` or `onUserDataDeletionState`, which turns each success, error or `Idle` `ViewState` into a change on the screen. Success hides the loading view and goes on to post `LogoutEvent`, an error leads to a retry prompt or a generic dialog, and `Idle` shows the loader. Neither handler records what it received. The generic dialog is the worst case, because the error type is known at that moment and then lost. Success is ambiguous too, since a `LogoutEvent` alone does not say that an account or its data has just been deleted.

Both handlers receive every state their observer delivers, so the start of each handler is the natural place to log. I could put `Timber` calls inside each branch, but the two handlers treat the states alike, so the messages would exist twice and could drift apart. A single private helper, `logDeletionState`, takes the name of the operation and the state, and each handler calls it before its own `when`. Logging in the shared success path would not work as well, because that path no longer knows which deletion finished and never sees a failure.

Take an account deletion that fails with an error type other than `NO_INTERNET_CONNECTION`. Today the handler shows the dialog and logs nothing. With the helper, the log gets a warning that starts with "Account deletion failed: " and ends with the error type. If user data deletion meets `NO_INTERNET_CONNECTION`, the log gets "User data deletion stopped: no internet connection." at info level. I keep that case below a warning because losing the connection is routine and the user can retry, whereas the other failures are the ones someone will search for.

The states that are neither success, error nor `Idle` change nothing on the screen, so an unexpected one would go unnoticed. I log those at debug level, but only with the class name, because a state object may carry a payload and its text could then hold user data. For the same reason no phone number or referral code goes into any message. The error type is printed as it is; it is probably an enum constant with a readable name, which still has to be checked. The comment on `onAccountDeletionState` says that any other state changes nothing, so I narrow that to the screen and mention the logging.

The helper only reads the state, so the existing branches run exactly as before, and `showLogoutSheet`, which a click listener elsewhere also calls, is not affected. A test can plant a `Timber` tree that collects messages and feed both flows a success, a connection error, another error and `Idle`. It should pin down the operation name and the priority of each message, and check that the warning contains the error type. It should also confirm that each delivered state produces exactly one message.

@@ -345,9 +345,10 @@
          * On success, the loading view is hidden and then shown again by showLoadingState, so the
          * screen ends up loading while LogoutEvent is posted. On error, it is hidden and either a
          * retry prompt or a generic dialog follows. Idle shows the loader, and any other state
-         * changes nothing.
+         * changes nothing on the screen. Each state is logged before it is handled.
          */
         private fun ProfileSettingsFragment.onAccountDeletionState(viewState: ViewState) {
+            logDeletionState("Account deletion", viewState)
             when (viewState) {
                 is ViewState.LoadingSuccessful -> {
                     binding.loadingView.isGone = true
@@ -382,10 +383,32 @@
         }
 
         /**
-         * The state handling matches onAccountDeletionState, and a success here also posts
-         * LogoutEvent.
+         * Logs one state of a deletion. The operation names the deletion, so the two flows can be
+         * told apart in the log. Messages hold no personal data: a state without its own branch
+         * is logged by class name only, because it may carry a payload.
+         */
+        private fun logDeletionState(operation: String, viewState: ViewState) {
+            when (viewState) {
+                is ViewState.LoadingSuccessful -> Timber.i("%s succeeded.", operation)
+                is ViewState.LoadingError -> {
+                    // A lost connection is routine and can be retried, so it is not a warning.
+                    if (viewState.errorType === ViewState.ErrorType.NO_INTERNET_CONNECTION) {
+                        Timber.i("%s stopped: no internet connection.", operation)
+                    } else {
+                        Timber.w("%s failed: %s", operation, viewState.errorType)
+                    }
+                }
+                ViewState.Idle -> Timber.d("%s in progress.", operation)
+                else -> Timber.d("%s ignored state %s.", operation, viewState.javaClass.simpleName)
+            }
+        }
+
+        /**
+         * The state handling matches onAccountDeletionState, including the logging, and a success
+         * here also posts LogoutEvent.
          */
         private fun ProfileSettingsFragment.onUserDataDeletionState(viewState: ViewState) {
+            logDeletionState("User data deletion", viewState)
             when (viewState) {
                 is ViewState.LoadingSuccessful -> {
                     binding.loadingView.isGone = true
